The home screen loader always fetches all four content blocks, whichever season layout it has just chosen. Outside mid-season, only one tournament block is displayed: the table for a regular tournament, the playoff statistics otherwise. The other block is still requested, and `load()` does not finish until that unseen request is done. Opening or refreshing the home screen should fetch and wait for only the blocks the chosen layout displays, leaving the data of a hidden block untouched. Mid-season should keep loading everything, videos and news should always load, and what each layout displays must not change.

Once the season state is built, `load()` assigns it to `home.state.value` and then calls `loadActualPlayoffStats()`, `loadRecentRegularTournamentTable()`, `loadVideos()` and `loadNews()` without any condition. `joinAll` then suspends until all four jobs complete. Nothing in that list depends on which state was published, so the loads ignore the decision made just above them.

That decision matters in the `SeasonState` branch. There `recentTable` is the table holder only when `firstTournament.isRegular` is true, and `activePlayoffsStatistics` is the playoff holder only when it is false. The other property gets `ClubStates.Empty`. Exactly one of the two tournament blocks is therefore on screen in this branch, while both are fetched. The cost is one needless request, and also time: `load()` can be held up by the slower of two jobs even when that job feeds a block nobody sees.

Take `hasTable` false and `isRegular` true. Today `recentTable` wraps `home.tournamentTableState`, `activePlayoffsStatistics` is `ClubStates.Empty`, and four jobs are started and joined, including the playoff statistics. With the change the published state is the same, but three jobs are started: table, videos and news. With `hasTable` false and `isRegular` false, the three jobs are playoff statistics, videos and news.

The root of the problem is that the choice of layout exists only as conditions inside the state construction. The smallest fix would repeat `isRegular` and `hasTable` checks around the load calls, but then the same rule would be written twice and the two copies could drift apart. A block that is shown but never loaded would be worse than today's wasted request. I prefer to name the layouts once, in a private enum `Layout` whose `showsTable` and `showsPlayoffs` flags are read both by the `SeasonState` arguments and by the loads.

The enum needs three values, because the season branch really covers two cases. `MidSeason` has both flags set, `RegularSeason` shows only the table, and `PlayoffSeason` shows only the playoff statistics. The layout is picked with `hasTable` tested first, which matches the present code: the `true` branch of `when (hasTable)` wins before the tournament kind is considered. So `hasTable` true with a non-regular tournament still gives the mid-season layout and still starts all four loads. The state construction then switches on `layout`, with the two season values sharing one branch, and the `when` stays exhaustive.

For the loads I use `listOfNotNull` with an `if` expression for each of the two tournament jobs. The `if` has to surround the call itself. Something like `home.loadActualPlayoffStats().takeIf { ... }` would start the job first and only then drop it from the list, so the request would still go out and merely not be awaited. `listOfNotNull` also keeps the current start order, with playoff statistics first, then the table, videos and news, and `joinAll` works on the resulting list as before.

There is one side effect to accept. The holder behind a hidden block, `playoffStatisticState` or `tournamentTableState`, is no longer refreshed by this loader while its block is hidden, so it keeps whatever it held. When a later `load()` picks a layout that shows the block, the matching job runs again. If another screen reads one of these holders and relies on the home screen to fill it, that screen would notice, and this still has to be checked in the home component. It is also worth checking there that neither load function does more than fill its own holder.

Callers need no adjustment. `HomeComponentImpl` calls `load()` both directly and through an extension that takes a `CacheBehaviour` and simply delegates to `load()`. The signature stays as it is, so the first load and the refresh both follow the new rule. The early return that publishes `IdleState` comes before the layout is chosen and is unaffected. The comment about waiting for all four jobs would become false, as would the file header's closing sentence, so both have to describe the loads as following the layout.

A test should pin down three cases by counting calls on the home component. With a mid-season flag, all four loads run. With the flag false and a regular tournament, `loadActualPlayoffStats()` is never called and `activePlayoffsStatistics` is `ClubStates.Empty`. With the flag false and a non-regular tournament, `loadRecentRegularTournamentTable()` is never called and `recentTable` is `ClubStates.Empty`. A fourth useful check is that `load()` still suspends until the started jobs complete, for example by holding the news job open and asserting that `load()` has not returned.

@@ -1,8 +1,9 @@
 /*
  * Decides which home-screen season layout to show and then fills it. It reads a table flag from
  * the page meta and the first tournament. It then publishes either a mid-season or a season state
- * built from the home component's shared state holders. Finally it waits for the playoff stats,
- * table, videos and news loads to finish.
+ * built from the home component's shared state holders. Finally it loads the videos, the news and
+ * those of the table and playoff stats blocks that the chosen layout shows, and waits for these
+ * loads to finish.
  */
 package app.navigation
 
@@ -14,6 +15,16 @@
 import presentation.HomeComponentImpl
 
 class LeadersLoader(private val home: HomeComponentImpl) {
+    /*
+     * The home layouts and the tournament blocks each of them shows. Both the published state and
+     * the loads follow these flags, so a block that stays hidden is not fetched either.
+     */
+    private enum class Layout(val showsTable: Boolean, val showsPlayoffs: Boolean) {
+        MidSeason(showsTable = true, showsPlayoffs = true),
+        RegularSeason(showsTable = true, showsPlayoffs = false),
+        PlayoffSeason(showsTable = false, showsPlayoffs = true)
+    }
+
     suspend fun load() {
         val hasTableResult = home.tournamentsService.loadPageMeta()
         val hasTable = when (hasTableResult) {
@@ -30,8 +41,15 @@
             return
         }
 
-        val data = when (hasTable) {
-            true -> {
+        // The table flag wins over the tournament kind, which only matters outside mid-season.
+        val layout = when {
+            hasTable -> Layout.MidSeason
+            firstTournament.isRegular -> Layout.RegularSeason
+            else -> Layout.PlayoffSeason
+        }
+
+        val data = when (layout) {
+            Layout.MidSeason -> {
                 // This must run before the non-null assertion below, which reads leadersComponent
                 // right after this call.
                 home.createLeadersComponent()
@@ -45,7 +63,7 @@
                     activePlayoffsStatistics = ModifiedState(home.playoffStatisticState)
                 )
             }
-            false -> {
+            Layout.RegularSeason, Layout.PlayoffSeason -> {
                 home.createLeadersComponent()
                 // A regular tournament shows its table, otherwise the playoff statistics are shown
                 SeasonState(
@@ -53,9 +71,9 @@
                     leaders = home.leadersComponent!!,
                     videos = home.videosState,
                     news = home.newsState,
-                    recentTable = ModifiedState(home.tournamentTableState).takeIf { firstTournament.isRegular }
+                    recentTable = ModifiedState(home.tournamentTableState).takeIf { layout.showsTable }
                         ?: ClubStates.Empty,
-                    activePlayoffsStatistics = ModifiedState(home.playoffStatisticState).takeIf { !firstTournament.isRegular }
+                    activePlayoffsStatistics = ModifiedState(home.playoffStatisticState).takeIf { layout.showsPlayoffs }
                         ?: ClubStates.Empty
                 )
             }
@@ -63,11 +81,12 @@
 
         home.state.value = data
 
-        // joinAll suspends until all four jobs complete; the layout above is already published, so
-        // it is shown while they run.
-        listOf(
-            home.loadActualPlayoffStats(),
-            home.loadRecentRegularTournamentTable(),
+        // Each load starts as soon as it is called, so a hidden block must not be called at all.
+        // joinAll suspends until every started job completes; the layout above is already
+        // published, so it is shown while they run.
+        listOfNotNull(
+            if (layout.showsPlayoffs) home.loadActualPlayoffStats() else null,
+            if (layout.showsTable) home.loadRecentRegularTournamentTable() else null,
             home.loadVideos(),
             home.loadNews()
         ).joinAll()
